Ad card colors come from remote config strings and go through the config's color parser. Today only the full "#RRGGBB" and "#AARRGGBB" forms parse. A shorthand value such as "#F00" or "#8F00" quietly turns into 0, which is fully transparent, so a card ends up invisible or colorless with no sign of what went wrong. The parser should also accept the three- and four-digit shorthand, with each digit doubled, as CSS does. Every string that parses today must give the same result, and anything still unparseable must still give 0.

The color parser, getColorInt, does one check and one call. If the string is non-empty and starts with "#", it hands it to Color.parseColor and returns the result. Anything that throws is swallowed, and the method falls through to return 0. On Android, Color.parseColor takes a "#" followed by either six hex digits, which get an opaque alpha, or eight digits with the alpha first. Any other length is rejected. So "#F00" reaches the parser, is refused, and comes back as 0.

That 0 is the problem. The javadoc already says that 0 is also fully transparent black, so a failed parse and "#00000000" look the same to a holder. Colors here probably come from remote config. One caller fills btnTextColor with getColorInt("#FF689F38"), and the config helper reads begin, end and complain colors per placement. Someone who types the short form that web tooling accepts gets a transparent button or background, and nothing shows the cause.

The wanted behaviour is the CSS one. "#RGB" means "#RRGGBB" and "#ARGB" means "#AARRGGBB", with each hex digit written twice. I want to rewrite the short forms into the long ones before they reach Color.parseColor, rather than compute the int myself. That way parseColor stays the single authority on the result, including the opaque alpha it adds to six-digit strings. The swallow-and-return-0 path also stays exactly as it is for everything that still fails.

I keep the rewrite in a small private static helper and call it inside the existing try. The "#" prefix and emptiness check in getColorInt are unchanged, so null, empty and non-"#" strings never reach the helper. The helper counts the characters after the "#". If there are not exactly three or four, it returns the string untouched. That covers every full-length value in use today, so "#FF689F38" passes through byte for byte and still gives 0xFF689F38.

For three or four characters, the helper checks each one against the ranges 0-9, a-f and A-F, and doubles it into a builder. I use an explicit range test rather than Character.digit because Character.digit also accepts non-ASCII Unicode digits. I do not want the shorthand path to widen what counts as a hex digit. If any character fails the test, the helper gives back the original string. parseColor then rejects it as before and the caller gets 0. So "#GGG" and "#12Z" behave exactly as they do now.

I also considered two other shapes. One is a second getColorInt that takes a fallback color. That would address the ambiguity of 0, but callers would have to change, and it says nothing about short strings. The other is parsing the digits by hand with Integer.parseInt, which would duplicate parseColor's alpha handling. Expanding the string is the smallest step that helps every existing call site without touching any of them.

Here are some worked examples. Today "#F00" throws inside parseColor and returns 0. Afterwards it becomes "#FF0000" and returns 0xFFFF0000, the same as the "#FF0000" example in the javadoc. Today "#8F00" also returns 0. Afterwards it becomes "#88FF0000" and returns 0x88FF0000, a half-transparent red. "#0000" expands to "#00000000" and still returns 0. That is correct, but it shows the 0 ambiguity is unchanged, and the javadoc's sentence about it stays true.

Other edge cases matter too. A bare "#" has zero digits, so the helper returns it unchanged and parseColor rejects it. Two-digit and five-digit strings are also outside the shorthand lengths and fail as before. A string like "#F00 " with a trailing space has four characters after the "#". The space fails the hex test, so the string is returned as is and is rejected. Whitespace is not silently accepted.

Two comments describe what getColorInt accepts and need updating. One is the class header line that says it turns "#"-prefixed strings into color ints. The other is the method's own javadoc, which should now name the four accepted lengths. The helper gets its own short javadoc with the doubling rule and the "#F80" to "#FF8800" example. No field, constant or default changes. The config helper's stored keys and defaults are untouched, because the values it reads are only interpreted more generously.

A test should pin down these results. "#F00" and "#FF0000" must give the same value. "#8F00" must give 0x88FF0000. Lowercase "#f80" must match "#FF8800". "#GGG", "#", "#12345" and "red" must all still give 0. Full eight-digit values such as "#FF689F38" must be unchanged. These tests need the Android Color implementation, so they belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,7 +3,8 @@
  * click and color choices, and their legal values are the constants declared here. Holders read
  * the fields directly; only the card type sits behind a getter and setter. The constructor
  * supplies defaults for most fields; fields it skips, such as textColor and titleColor, stay 0.
- * getColorInt turns "#"-prefixed color strings into color ints.
+ * getColorInt turns "#"-prefixed color strings, including the short "#RGB" and "#ARGB" forms,
+ * into color ints.
  */
 package com.prirara.module.ads.keep;
 
@@ -271,6 +272,8 @@
     }
 
     /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" as well as the shorthand "#RGB" and "#ARGB", whose hex
+     * digits are each doubled before parsing, so "#F00" gives the same value as "#FF0000".
      * Returns 0 for null, empty or non-"#" strings, and for any string Color.parseColor rejects.
      * Because 0 is also fully transparent black, a result of 0 cannot distinguish a failure from
      * "#00000000". Example: "#FF0000" gives 0xFFFF0000, while "red" gives 0.
@@ -278,7 +281,7 @@
     public int getColorInt(String subject) {
         try {
             if (!TextUtils.isEmpty(subject) && subject.startsWith("#")) {
-                return Color.parseColor(subject);
+                return Color.parseColor(expandShortColor(subject));
             }
         } catch (Exception e) {
         }
@@ -291,6 +294,32 @@
         return super.toString();
     }
 
+    /**
+     * Expands the shorthand forms "#RGB" and "#ARGB" by doubling each hex digit, so "#F80"
+     * becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any other length, and any short string
+     * holding a character outside 0-9, a-f and A-F, comes back unchanged and is left to
+     * Color.parseColor.
+     */
+    private static String expandShortColor(String subject) {
+        int digits = subject.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return subject;
+        }
+        StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = subject.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return subject;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     public static final int FB_CLICK_0 = 0;// fb 取消点击
     public static final int FB_CLICK_1 = 1;// fb2.0 是否可以点击 默认值
     public static final int FB_CLICK_DEFAULT = FB_CLICK_1;
